The AES-SIV registration has two gaps. The duplicate check only inspects the first factory, so a second factory would be registered without being checked. It also builds its factory list twice, so the checked list and the registered list can drift apart.

Callers also have no way to reach the validated factory for a primitive. They cannot tell whether the AesSivKey descriptor was actually registered, which FIPS-only mode silently skips.

The registration should check every factory and register exactly the list it checked. It should let callers look up a factory by primitive class and ask whether the descriptor was registered.

Today the static block builds a one-element `factories` array and walks it with a `while (true)` loop guarded by `if (i > 0)`. On the first pass, i is 0. The factory's primitive class goes into `hashMap`, i becomes 1, and the next pass falls into the registration branch. That branch only works because the array has exactly one element. If the array held [A, B], the loop would register after checking A and never look at B, because i > 0 is already true after one step. The duplicate check therefore does not do what its log message promises for any array longer than one.

The block also has dead work. It computes `Collections.unmodifiableMap(hashMap)` and throws the result away, and it reads `primitiveClass` and `configValue` without ever using them. The registration then builds a fresh `new PrimitiveFactory[] { new PrimitiveFactory(9, DeterministicAead.class) }` instead of passing the array that was checked. Someone who adds a factory to one list and forgets the other gets a descriptor that was never validated.

I want to rewrite the block in two phases. First, a for-each loop over `factories` fills the map and remembers the first clashing factory. Then a single branch either handles the clash or registers. The clash path keeps its current behaviour: the same Logger3 message built from the clashing class's canonical name, `TYPE_URL` set to null, and no registration. The success path sets `TYPE_URL` exactly as before, registers `ValueFactory.INSTANCE`, and, unless `TinkFipsUtil.useOnlyFips()` holds, registers the descriptor with the very `factories` array that passed the check. The GeneralSecurityException is still wrapped in ExceptionInInitializerError.

The map that is now discarded becomes a private `FACTORIES` field. It is unmodifiable on success and empty on a clash, so a half-filled map never leaks out. A public `factoryFor` method returns the factory for a primitive class and throws GeneralSecurityException when none is known, which fits how the rest of this registration reports problems. A second field, `DESCRIPTOR_REGISTERED`, is set to true only after `KeyRegistry.register` returns for the descriptor, and `isDescriptorRegistered` exposes it. That lets callers in FIPS-only mode learn that AesSivKey is absent instead of finding out on first use. The dead `configValue` local goes. The `TinkFipsUtil` import stays, because `useOnlyFips` still needs it. I need a `java.util.Map` import for the field type.

I considered keeping the while loop and just fixing the guard to `i == factories.length`. That would repair the bug but keep the `break`-driven flow, which makes assigning three blank finals on every path awkward. The two-phase shape gives each final exactly one assignment per branch, and the throw in the catch satisfies the compiler's definite-assignment rules.

Edge cases come out as follows. With the current single factory, the new code gives the same observable result as the old: `TYPE_URL` is "type.googleapis.com/google.crypto.tink.AesSivKey", and the descriptor is registered when FIPS-only mode is off. For example, `factoryFor(DeterministicAead.class)` returns that one factory, while `factoryFor(String.class)` throws. When FIPS-only mode is on, `TYPE_URL` is still set and `ValueFactory` is still registered, but `isDescriptorRegistered()` returns false. For a hypothetical array [A, A], the old code registers after the first element and never reports the clash. The new code logs the duplicate, leaves `TYPE_URL` null, keeps the map empty and reports false.

A test should cover several things. It should check that `TYPE_URL` keeps its exact value. It should check that `factoryFor(DeterministicAead.class)` returns a factory whose `primitiveClass` is DeterministicAead and that an unknown class throws GeneralSecurityException. Finally, it should check that `isDescriptorRegistered()` equals the negation of `TinkFipsUtil.useOnlyFips()`. The header comment also has to change, since it still speaks of a single factory and says nothing about lookup or the registration flag.

@@ -1,9 +1,11 @@
 /*
- * Registers the Tink AES-SIV key type when the class loads. The static block checks the single
+ * Registers the Tink AES-SIV key type when the class loads. The static block checks every
  * DeterministicAead factory for a duplicate primitive class, then sets TYPE_URL to the AesSivKey
  * type URL and registers ValueFactory with KeyRegistry. Unless Tink is limited to FIPS algorithms,
- * it also registers a descriptor for AesSivKey with that factory. A GeneralSecurityException is
- * rethrown as ExceptionInInitializerError, so the class cannot be used afterwards.
+ * it also registers a descriptor for AesSivKey with those same checked factories. The validated
+ * factories can be looked up by primitive class, and callers can ask whether the descriptor was
+ * registered. A GeneralSecurityException is rethrown as ExceptionInInitializerError, so the class
+ * cannot be used afterwards.
  */
 package app.core;
 
@@ -14,46 +16,68 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SivKeyTypes
 {
     public static final String TYPE_URL;
 
+    // Validated factories keyed by primitive class; empty when the factories clash.
+    private static final Map<Object, PrimitiveFactory> FACTORIES;
+
+    // True only when the AesSivKey descriptor was registered with KeyRegistry.
+    private static final boolean DESCRIPTOR_REGISTERED;
+
     static {
         final PrimitiveFactory[] factories = new PrimitiveFactory[] { new PrimitiveFactory(9, DeterministicAead.class) };
         final HashMap<Object, PrimitiveFactory> hashMap = new HashMap<Object, PrimitiveFactory>();
-        int i = 0;
-        // Visits each factory once. Reaching i > 0 means the one-element array held no duplicate,
-        // and registration proceeds.
-        while (true) {
-            if (i > 0) {
-                final Class primitiveClass = factories[0].primitiveClass;
-                Collections.unmodifiableMap(hashMap);
-                TYPE_URL = "type.googleapis.com/".concat("google.crypto.tink.AesSivKey");
-                final TinkFipsUtil.AlgorithmFipsCompatibility configValue = TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS;
-                try {
-                    KeyRegistry.registerManager(ValueFactory.INSTANCE);
-                    // When useOnlyFips is true, only ValueFactory is registered and AesSivKey is
-                    // not.
-                    if (!TinkFipsUtil.useOnlyFips()) {
-                        KeyRegistry.register(new KeyTypeDescriptor(AesSivKey.class, new PrimitiveFactory[] { new PrimitiveFactory(9, DeterministicAead.class) }, 8));
-                    }
-                }
-                catch (GeneralSecurityException cause) {
-                    throw new ExceptionInInitializerError(cause);
-                }
-                break;
-            }
-            final PrimitiveFactory factory = factories[i];
-            // A repeated primitive class logs an error and stops before any registration.
+        PrimitiveFactory duplicate = null;
+        // Every factory is checked before anything is registered, however many the array holds.
+        for (final PrimitiveFactory factory : factories) {
             if (hashMap.containsKey(factory.primitiveClass)) {
-                Logger3.error("KeyTypeManager constructed with duplicate factories for primitive ".concat(String.valueOf(factory.primitiveClass.getCanonicalName())));
-                // the type URL stays unset when the factories clash
-                TYPE_URL = null;
+                duplicate = factory;
                 break;
             }
             hashMap.put(factory.primitiveClass, factory);
-            ++i;
+        }
+        if (duplicate != null) {
+            // A repeated primitive class logs an error and stops before any registration.
+            Logger3.error("KeyTypeManager constructed with duplicate factories for primitive ".concat(String.valueOf(duplicate.primitiveClass.getCanonicalName())));
+            // the type URL stays unset when the factories clash
+            TYPE_URL = null;
+            FACTORIES = Collections.emptyMap();
+            DESCRIPTOR_REGISTERED = false;
+        }
+        else {
+            TYPE_URL = "type.googleapis.com/".concat("google.crypto.tink.AesSivKey");
+            FACTORIES = Collections.unmodifiableMap(hashMap);
+            boolean registered = false;
+            try {
+                KeyRegistry.registerManager(ValueFactory.INSTANCE);
+                // When useOnlyFips is true, only ValueFactory is registered and AesSivKey is
+                // not.
+                if (!TinkFipsUtil.useOnlyFips()) {
+                    // The descriptor gets exactly the factories that passed the duplicate check.
+                    KeyRegistry.register(new KeyTypeDescriptor(AesSivKey.class, factories, 8));
+                    registered = true;
+                }
+            }
+            catch (GeneralSecurityException cause) {
+                throw new ExceptionInInitializerError(cause);
+            }
+            DESCRIPTOR_REGISTERED = registered;
         }
     }
+
+    public static PrimitiveFactory factoryFor(final Class<?> primitiveClass) throws GeneralSecurityException {
+        final PrimitiveFactory factory = FACTORIES.get(primitiveClass);
+        if (factory == null) {
+            throw new GeneralSecurityException("No AES-SIV factory for primitive ".concat(String.valueOf(primitiveClass)));
+        }
+        return factory;
+    }
+
+    public static boolean isDescriptorRegistered() {
+        return DESCRIPTOR_REGISTERED;
+    }
 }
